When the comment list is scrolled to the bottom, the scroll callback keeps asking for the next page on every scroll event, not just once. After a failed request it can fire request after request for as long as the last row stays visible. Even after the final page has arrived, every scroll event still runs the paging check. Reaching the bottom should ask for a page once per list length. A retry after a failure should need the user to scroll away and come back. Once paging has ended, scrolling should do no paging work at all.

Right now the scroll listener's onScroll checks whether the last row is visible, using `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. If it is, it calls loadComments. ListView calls onScroll for every scroll frame and after layout passes, so during a fling that ends at the bottom this runs many times in a row. loadComments relies on mLoading and mHasMore to throw away the repeats. That keeps duplicate requests down while one is in flight, but it leaves two costs. The first is that every callback still goes through the method. The second is more serious: once a request finishes, onFinish clears mLoading, so the very next scroll callback at the bottom starts another request.

The failure case is the real weakness. onFailure shows a toast and onFinish resets mLoading, while mHasMore stays true. If the user is still moving the list near its end, the next frame retries at once. That can go on for as long as the request keeps failing, so every toast can be followed by another network call. The existing comment in loadComments describes the retry as happening when the user scrolls to the bottom again. In practice it happens on any further scroll event while the bottom is in view.

After the last page, mHasMore is false and loadComments returns right away. Still, the listener stays attached and evaluates the bottom condition on every frame for the rest of the screen's life. The list never grows again, so that work is pointless.

My approach is to remember the item count at which the bottom last triggered a load, in a field that holds -1 while the last row is not visible. onScroll calls loadComments only when the bottom is visible and totalItemCount differs from the remembered count. Whenever the bottom is not visible, the field goes back to -1. I prefer this to a plain "was at bottom" flag. On a tall screen the whole first page can fit, and after the next page is appended the bottom may still be visible. A flag would then never fire again, while a changed count does. Lowering the scroll frequency or adding a time-based throttle would just be guessing at intervals. The count ties the trigger to the only thing that matters here, which is whether the list has changed since the last request.

The second part is detaching the listener with `setOnScrollListener(null)` wherever mHasMore becomes false. That happens in the null-response branch and when a page is shorter than PAGE_SIZE. The guards in loadComments stay as they are, so the initial call from onCreate and any stray call are still protected.

Here is an example. The first page has 20 items, 10 rows fit on screen, and the user flings to the end: firstVisibleItem 10, visibleItemCount 10, totalItemCount 20. Today every callback in that fling calls loadComments. The first starts a request and the rest return on mLoading. If the request fails, the next callback starts another. With the change, the first callback stores 20 and calls loadComments. Later callbacks at count 20 return before reaching it, and a failure is retried only after the user scrolls up and back down. If the second page then brings 13 items, the total becomes 33, mHasMore turns false and the listener is removed.

There are a few edge cases. When a page succeeds while the user stays at the bottom, the layout after notifyDataSetChanged reports a larger totalItemCount. That fires one more load, which is what we want. This probably arrives after onFinish has cleared mLoading, since the layout runs on a later frame; I still need to check that ordering in the task helper. If a call lands while mLoading is still true, the stored count blocks another attempt until the count changes or the user leaves the bottom. The comment in loadComments about retrying needs rewording to say the retry needs leaving the bottom and returning. The comment in onScroll also has to describe the new early return.

A test should cover three things. The first is that repeated onScroll calls at the bottom with the same totalItemCount start only one request, even after a failure. The second is that scrolling away and back triggers a retry. The third is that after a short page the list no longer has a scroll listener. The existing launch with doctor id "d4" keeps working, because getStartIntent and the extras are unchanged.

@@ -46,6 +46,11 @@
     private int mWeight;
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * Item count at which the bottom of the list last triggered loadComments, or -1 while the last
+     * row is not visible. onScroll only calls loadComments when this changes.
+     */
+    private int mLastBottomTotal = -1;
 
     public static Intent getStartIntent(Context context, String doctorId) {
         Intent intent = new Intent(context, FansCommentActivity.class);
@@ -71,19 +76,27 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fires on every scroll callback while the last row is visible. totalItemCount > 0
-                // skips the empty list, and the guards in loadComments discard repeat calls.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadComments();
+                // Fires on every scroll callback. totalItemCount > 0 skips the empty list. Only the
+                // first callback at the bottom for a given item count asks for a page; later
+                // callbacks at the same count return here without reaching loadComments.
+                boolean atBottom = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (!atBottom) {
+                    mLastBottomTotal = -1;
+                    return;
                 }
+                if (totalItemCount == mLastBottomTotal) {
+                    return;
+                }
+                mLastBottomTotal = totalItemCount;
+                loadComments();
             }
         });
         loadComments();
     }
 
     private void loadComments() {
-        // A failed request leaves mHasMore true, so scrolling to the bottom again retries the same
-        // page.
+        // A failed request leaves mHasMore true, so scrolling away from the bottom and back again
+        // retries the same page.
         if (mLoading || !mHasMore) {
             return;
         }
@@ -96,6 +109,8 @@
                         // still reset in onFinish.
                         if (bean == null || bean.getItems() == null) {
                             mHasMore = false;
+                            // Nothing more will be requested, so stop listening to scroll events.
+                            mListView.setOnScrollListener(null);
                             return;
                         }
                         mBookmark = bean.getBookmark();
@@ -104,6 +119,10 @@
                         // A page shorter than PAGE_SIZE ends paging: 20 items keep mHasMore true,
                         // while 13 items set it false.
                         mHasMore = bean.getItems().size() >= PAGE_SIZE;
+                        if (!mHasMore) {
+                            // Last page: the scroll listener has nothing left to do.
+                            mListView.setOnScrollListener(null);
+                        }
                         mList.addAll(bean.getItems());
                         mAdapter.notifyDataSetChanged();
                     }
